The cell lookups in the closed caption class check the row but never the column. A column just past the end of a row quietly reports the character, colour or style of a neighbouring row, and at the edges of the grid the same mistake throws an array index exception. Wrong captions are harder to notice than missing ones. A column outside 0 to 31 should get the answer an invalid row already gets: null for colours, 0 for the character code, false for the style checks. The row rules, including -1 for the extra row, and all results for valid cells must stay as they are.

The seven cell lookups, getBGColor, getCharCode, getFGColor, isFlashing, isLarge, isItalic and isUnderline, all start the same way. They accept a row from 0 to 14 or the special value -1, turn -1 into 15, and then read an array at row * 32 + column. The row is tested in every one of them. The column is tested in none, although the arithmetic only makes sense when it lies between 0 and 31.

Because the grids are flat arrays, a bad column does not usually fail. It lands on another cell. getCharCode(0, 32) computes 0 * 32 + 32, which is 32, and that is the first cell of row 1. If that cell holds 'A', the caller is told that row 0 has an 'A' in a column that does not exist. With the column checked, the same call returns 0, which is what the method already gives for an invalid row.

Colours behave the same way. Suppose the attribute at row 1, column 0 is 0x9230. Today getFGColor(0, 32) shifts that value right by 4, masks it with 0xf and returns CaptionColor.fromCode(3), while getBGColor(0, 32) sees the top bit set and returns CaptionColor.fromCode(2). isItalic(0, 32) is true because 0x1000 is set. All three answers belong to a different row. Afterwards they are null, null and false.

The negative side mirrors this. Row 1 with column -1 gives index 31, the last cell of row 0. Row 14 with column 32 gives 480, which is the first cell of the extra row, so even the rule that the extra row is reached only through -1 can be bypassed by accident. Only at the two ends does the mistake become loud: row 0 with column -1 gives index -1, and row -1 with column 32 gives 512. On the 512-element arrays that makeBlankData allocates, both throw. So one kind of caller error has two very different outcomes depending on where it happens.

I could add a column condition to each of the seven row conditions. That would fix the behaviour, but it would leave seven copies of a rule that is already awkward to read, and the missing column test is the sort of thing that seven copies hide. The rule belongs in one private method, cellIndex, which takes the caller's row and column and returns either an index or a marker meaning that there is no such cell.

The marker can be -1, named NO_CELL, because no valid index is negative. It must not be confused with the row argument -1, which is a legitimate request for the extra row, and a name for the marker keeps the two apart. Throwing from cellIndex is the other choice that suggests itself, but the documented habit of these methods is to answer null or 0 for an invalid row, and a drawing loop is better served by an empty answer than by a crash. Treating both coordinates alike is also the easiest contract to describe.

The row rule has one subtle point that has to survive. Row 15 passed directly is invalid today, since the condition stops at 14, and only -1 leads to the extra row. It would be easy to write a tidy bound against sixteen rows and start accepting 15 by mistake. So cellIndex handles -1 first and then rejects anything below 0 or from EXTRA_ROW upwards, with a comment saying why. getCharCode(15, 0) therefore still returns 0, and getCharCode(-1, 0) still reads index 480.

The four style checks differ only in the bit they test: 0x4000 for flashing, 8 for large, 0x1000 for italic and 0x2000 for underline. Once the addressing is shared, each is a single question about one cell, so a second private method, hasAttribute, can take the mask and answer it. I keep the masks as literals in the four public methods, where the method name already says what each one means.

The attribute is a short, so it is sign-extended when it meets an int mask. That already happens in the present expressions and does no harm, because every mask here lies within the low sixteen bits. Taking the mask as an int in hasAttribute preserves exactly that arithmetic. The colour lookups keep their shift followed by 0xf, and getCharCode keeps its cast to char, so 0xFFFF is still reported as 65535.

getBGColor, getCharCode and getFGColor return something other than a boolean, so they call cellIndex themselves and keep their local result variable and single return. The opaque test in getBGColor also stays in place: a valid cell with a clear top bit still yields CaptionColor.TRANSPARENT. That keeps a distinction callers may depend on, where transparent means a real cell without a background and null means there is no cell at all.

The grid size should also have one home. makeBlankData spells out 16 * 32 twice, and the accessors repeat 32 and 15 in their index arithmetic. If the bounds check used named sizes while the allocation kept its own numbers, the two could drift apart. I use the same constants in both, and the arrays still have 512 elements.

What a caller can notice is limited to columns below 0 or above 31. Such calls used to return a neighbour's data or throw, and now return null, 0 or false. Code that walks one column too far and uses the colour without testing it could now meet a null, so loops over columns are worth checking. I know that the player's caption callback reads the text type from this object, and that path does not go through cell addressing at all. No public signature changes, and the return descriptions need to mention the column as well as the row.

There is a small side effect for an object whose arrays have not been filled. A lookup with a bad column now answers before it touches the array, just as one with a bad row already does. A lookup for a valid cell still needs the array to be there. I leave that alone, since it is a separate question from addressing.

A test can start from makeBlankData and check that getBGColor is transparent at columns 0 and 31 but null at -1 and 32, for rows 0, 14 and -1. Blank grids cannot show the bleed for character codes, since every cell is 0, so that case needs distinct values in the private arrays, probably set by reflection. With a marked cell at row 1, column 0, reading it directly must return its contents, while every lookup at row 0, column 32 must give the empty answer. Row 15 should be pinned as invalid and row -1 as the way to index 480, because those are the rules most easily lost when the check moves to one place.

@@ -7,6 +7,20 @@
  */
 public class NexClosedCaption {
 
+    /**
+     * Size of both grids, counting the extra row.
+     */
+    private static final int GRID_ROWS = 16;
+    private static final int GRID_COLUMNS = 32;
+    /**
+     * where the extra row is stored; callers ask for it with -1
+     */
+    private static final int EXTRA_ROW = 15;
+    /**
+     * returned by cellIndex when there is no such cell
+     */
+    private static final int NO_CELL = -1;
+
 
     /**
      * Both grids are 16 rows by 32 columns. Rows 0 to 14 are caption rows and row 15 is the extra
@@ -37,26 +51,53 @@
     private int m_rollUpAnimationStartTime;
 
     /**
-     * @param row    row index (0 to 14), or -1 for the extra row.
-     * @param column column index.
-     * @return background color, or null for an invalid row.
+     * Turns a caller's row and column into an index into the grids.
+     *
+     * @param row    row index (0 to 14), or -1 for the extra row.
+     * @param column column index (0 to 31).
+     * @return index of the cell, or NO_CELL if the row or the column is invalid.
+     */
+    private static int cellIndex(int row, int column) {
+        if (column < 0 || column >= GRID_COLUMNS) {
+            return NO_CELL;
+        }
+        if (row == -1) {
+            return EXTRA_ROW * GRID_COLUMNS + column;
+        }
+        // The extra row is reached only through -1, so its own number is not a valid row here.
+        if (row < 0 || row >= EXTRA_ROW) {
+            return NO_CELL;
+        }
+        return row * GRID_COLUMNS + column;
+    }
+
+    /**
+     * @param row    row index (0 to 14), or -1 for the extra row.
+     * @param column column index (0 to 31).
+     * @param mask   attribute bit to test.
+     * @return <code>true</code> if the cell exists and has the bit set.
+     */
+    private boolean hasAttribute(int row, int column, int mask) {
+        int cell = cellIndex(row, column);
+        return cell != NO_CELL && (m_attr[cell] & mask) != 0;
+    }
+
+    /**
+     * @param row    row index (0 to 14), or -1 for the extra row.
+     * @param column column index.
+     * @return background color, or null for an invalid row or column.
      */
     public CaptionColor getBGColor(int row, int column) {
         CaptionColor clrRetVal = null;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)
-                ) {
-            if (row == -1) {
-                row = 15;
-            }
-
+        int cell = cellIndex(row, column);
+        if (cell != NO_CELL) {
             // With the top bit clear the background is transparent and the color bits are ignored.
-            if ((m_attr[row * 32 + column] & 0x8000) == 0) {
+            if ((m_attr[cell] & 0x8000) == 0) {
                 // Transparent
                 clrRetVal = CaptionColor.TRANSPARENT;
             } else {
                 // Opaque
-                clrRetVal = CaptionColor.fromCode(((m_attr[row * 32 + column] >> 8) & 0xf));
+                clrRetVal = CaptionColor.fromCode(((m_attr[cell] >> 8) & 0xf));
             }
 
         }
@@ -66,17 +107,14 @@
     /**
      * @param row    row index (0 to 14), or -1 for the extra row.
      * @param column column index.
-     * @return character code, or 0 for an invalid row.
+     * @return character code, or 0 for an invalid row or column.
      */
     public char getCharCode(int row, int column) {
         char lRetBytes = 0;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)) {
-            if (row == -1) {
-                row = 15;
-            }
+        int cell = cellIndex(row, column);
+        if (cell != NO_CELL) {
             // The short is widened to char without sign extension, so 0xFFFF stays 65535.
-            lRetBytes = (char) m_charcode[row * 32 + column];
+            lRetBytes = (char) m_charcode[cell];
         }
         return lRetBytes;
     }
@@ -84,17 +122,13 @@
     /**
      * @param row    row index (0 to 14), or -1 for the extra row.
      * @param column column index.
-     * @return foreground color, or null for an invalid row.
+     * @return foreground color, or null for an invalid row or column.
      */
     public CaptionColor getFGColor(int row, int column) {
         CaptionColor clrRetVal = null;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)
-                ) {
-            if (row == -1) {
-                row = 15;
-            }
-            clrRetVal = CaptionColor.fromCode((((m_attr[row * 32 + column] >> 4) & 0xf)));
+        int cell = cellIndex(row, column);
+        if (cell != NO_CELL) {
+            clrRetVal = CaptionColor.fromCode(((m_attr[cell] >> 4) & 0xf));
         }
         return clrRetVal;
     }
@@ -134,87 +168,40 @@
     /**
      * @param row    row index (0 to 14), or -1 for the extra row.
      * @param column column index.
-     * @return blink status
+     * @return blink status, <code>false</code> for an invalid row or column.
      */
     public boolean isFlashing(int row, int column) {
-        boolean flag = false;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)
-                ) {
-            if (row == -1) {
-                row = 15;
-            }
-            if ((m_attr[row * 32 + column] & 0x4000) != 0) {
-                // Character flashing
-                flag = true;
-            }
-        }
-        return flag;
+        return hasAttribute(row, column, 0x4000);
     }
 
     /**
      * @param row    zero-based row index (0 to 14).
      * @param column zero-based column index (0 to 31).
-     * @return <code>true</code> if the specified character is large.
+     * @return <code>true</code> if the specified character is large,
+     * <code>false</code> for an invalid row or column.
      */
     public boolean isLarge(int row, int column) {
-        boolean lRetBool = false;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)
-                ) {
-            if (row == -1) {
-                row = 15;
-            }
-
-            if ((m_attr[row * 32 + column] & 8) != 0) {
-                // Large
-                lRetBool = true;
-            }
-        }
-
-        return lRetBool;
-    }
-
-    /**
-     * @param row    row index (0 to 14), or -1 for the extra row.
-     * @param column column index.
-     * @return <code>true</code> if the specified character is italic.
+        return hasAttribute(row, column, 8);
+    }
+
+    /**
+     * @param row    row index (0 to 14), or -1 for the extra row.
+     * @param column column index.
+     * @return <code>true</code> if the specified character is italic,
+     * <code>false</code> for an invalid row or column.
      */
     public boolean isItalic(int row, int column) {
-        boolean lRetBool = false;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)
-                ) {
-            if (row == -1) {
-                row = 15;
-            }
-            if ((m_attr[row * 32 + column] & 0x1000) != 0) {
-                // Italicized
-                lRetBool = true;
-            }
-        }
-        return lRetBool;
-    }
-
-    /**
-     * @param row    row index (0 to 14), or -1 for the extra row.
-     * @param column column index.
-     * @return <code>true</code> if the specified character is underlined.
+        return hasAttribute(row, column, 0x1000);
+    }
+
+    /**
+     * @param row    row index (0 to 14), or -1 for the extra row.
+     * @param column column index.
+     * @return <code>true</code> if the specified character is underlined,
+     * <code>false</code> for an invalid row or column.
      */
     public boolean isUnderline(int row, int column) {
-        boolean lRetBool = false;
-        if ((row >= 0 && row <= 14) ||
-                (row == -1)
-                ) {
-            if (row == -1) {
-                row = 15;
-            }
-            if ((m_attr[row * 32 + column] & 0x2000) != 0) {
-                // Underline
-                lRetBool = true;
-            }
-        }
-        return lRetBool;
+        return hasAttribute(row, column, 0x2000);
     }
 
     /**
@@ -222,8 +209,8 @@
      * character code 0. Any earlier content is replaced.
      */
     public void makeBlankData() {
-        this.m_attr = new short[16 * 32];
-        this.m_charcode = new short[16 * 32];
+        this.m_attr = new short[GRID_ROWS * GRID_COLUMNS];
+        this.m_charcode = new short[GRID_ROWS * GRID_COLUMNS];
     }
 
 
